Each block entity type is tied to its blocks by a single template string. If a template is misspelled, or no block is registered under it, the type is silently built for an empty set of blocks, and the mistake only shows up later when placed blocks have no block entity. A type also cannot cover blocks from more than one template.

A type should be able to name several templates. Registration should fail at once, with a message naming the type and its templates, when none of them matches a registered block.

Each of the four registrations passes a single string to blocksOf inside its supplier. That string is compared with each ModRegistration.ALL entry's def().template. The matching entries' blocks become the valid blocks of the class_2591 built by method_20528. The helper's own comment says a template with no match yields an empty array, and nothing treats that as an error. A type with no valid blocks still registers. Every block entity constructor, such as FlagBlockEntity's super(ModBlockEntities.FLAG.get(), pos, state), would then be handed a type that does not accept the block it sits in. The only link between a type and its blocks is a string literal, and the lantern case already shows these literals drift from the registry name ("lantern" versus "lantern_toggle"). A typo there is easy to make and costly to trace.

The check belongs where the array is built. blocksOf is the one place that knows both the templates and the result, and it runs inside the supplier, so a failure surfaces while the type itself is being created. For the message to be useful it has to say which type failed. I give blocksOf the registry name as its first parameter rather than inferring it from the template, because for the lantern the two differ. Each call site then states the name once more, next to the same literal passed to BLOCK_ENTITIES.register.

I also let blocksOf take templates as varargs and keep entries whose template is any of them. The single-template comparison is the reason a type cannot span, say, two block families that share one behaviour. Varargs keeps today's one-template calls in the same shape. The empty-match rule then applies to the whole set: the type fails only if no template matches anything. I compare with List.contains over Arrays.asList(templates) instead of a loop of equals calls. It reads the same, keeps the stream order of ModRegistration.ALL, and does not duplicate a block when a template is listed twice. A null template on an entry still matches nothing, as template.equals(null) did before, unless a caller passes null as a template.

I considered validating later, in init(), so that every type could be checked in one pass. But init() only exists to load the class, and the suppliers are probably resolved after that. At that point ModRegistration.ALL may not have its blocks resolved yet, so calling e.block().get() early could break ordering that works today. Keeping the check inside the supplier leaves the timing of block resolution exactly where it is.

Take a flag entry whose template is "flag". Today blocksOf("flag") returns an array holding that entry's block. After the change blocksOf("flag", "flag") returns the same array in the same order, so FLAG.get() and the renderer registrations that use it behave as before. If no entry in ModRegistration.ALL has template "lantern_toggle", today LANTERN's supplier builds a type with an empty block array. With the change it throws an IllegalStateException reading "Block entity type bf_blockpack:lantern matches no block of template(s) [lantern_toggle]".

Beyond the helper, the four call sites gain the leading name argument, and two java.util imports are needed. The helper's doc comment must drop the claim that an unmatched template gives an empty array and describe the throw instead. The class header and the lantern comment stay accurate. The field names, their generic types and the registry names stay unchanged, so all callers compile and receive the same objects. The one visible difference is the exception for a type with no blocks, which is exactly what the request asks for.

A test should pin down two things. First, every one of the four types resolves without throwing and contains at least one block for the current registrations. Second, a template set with no matching entry produces the exception, and its message names the type. If a type with two templates is introduced later, a third test should check that it contains blocks from both templates in ModRegistration.ALL order.

@@ -13,24 +13,36 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_7924;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** All block entity types of the mod. */
 public final class ModBlockEntities {
     public static final RegistrationProvider<class_2591<?>> BLOCK_ENTITIES =
             RegistrationProvider.get(class_7924.field_41255, "bf_blockpack");
 
     /**
-     * Keeps every ModRegistration.ALL entry whose definition template equals the given string
-     * exactly and resolves its block; a template with no match yields an empty array.
+     * Keeps every ModRegistration.ALL entry whose definition template equals one of the given
+     * strings exactly and resolves its block, in ModRegistration.ALL order. Throws if no entry
+     * matches, naming the block entity type, so that a misspelled template fails at registration
+     * instead of yielding a type that is valid for no block.
      */
-    private static class_2248[] blocksOf(String template) {
-        return ModRegistration.ALL.stream().filter(e -> template.equals(e.def().template))
+    private static class_2248[] blocksOf(String name, String... templates) {
+        List<String> wanted = Arrays.asList(templates);
+        class_2248[] blocks = ModRegistration.ALL.stream()
+                .filter(e -> wanted.contains(e.def().template))
                 .map(e -> e.block().get()).toArray(class_2248[]::new);
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type bf_blockpack:" + name
+                    + " matches no block of template(s) " + wanted);
+        }
+        return blocks;
     }
 
     public static final RegistrationProvider.RegistryObject<class_2591<CardboardBoxBlockEntity>> CARDBOARD_BOX =
             BLOCK_ENTITIES.register("cardboard_box", () -> class_2591.class_2592
                     .method_20528(CardboardBoxBlockEntity::new,
-                            blocksOf("cardboard_box")).method_11034(null));
+                            blocksOf("cardboard_box", "cardboard_box")).method_11034(null));
 
     /**
      * The lantern type binds blocks of template "lantern_toggle", so its registry name and
@@ -39,17 +51,17 @@
     public static final RegistrationProvider.RegistryObject<class_2591<LanternBlockEntity>> LANTERN =
             BLOCK_ENTITIES.register("lantern", () -> class_2591.class_2592
                     .method_20528(LanternBlockEntity::new,
-                            blocksOf("lantern_toggle")).method_11034(null));
+                            blocksOf("lantern", "lantern_toggle")).method_11034(null));
 
     public static final RegistrationProvider.RegistryObject<class_2591<FlagBlockEntity>> FLAG =
             BLOCK_ENTITIES.register("flag", () -> class_2591.class_2592
                     .method_20528(FlagBlockEntity::new,
-                            blocksOf("flag")).method_11034(null));
+                            blocksOf("flag", "flag")).method_11034(null));
 
     public static final RegistrationProvider.RegistryObject<class_2591<WeatherVaneBlockEntity>> WEATHER_VANE =
             BLOCK_ENTITIES.register("weather_vane", () -> class_2591.class_2592
                     .method_20528(WeatherVaneBlockEntity::new,
-                            blocksOf("weather_vane")).method_11034(null));
+                            blocksOf("weather_vane", "weather_vane")).method_11034(null));
 
     /** Called at mod construction so that this class's static
      *  registrations run. */
